The tree view can only be driven with the mouse. Once a user has clicked into it, the arrow keys, Home, End and Enter do nothing, so there is no way to walk the configuration tree from the keyboard. The tree should behave like a usual tree view:
- Up and Down move the selection one shown line.
- Home and End jump to the first and last line.
- Left closes an open node or goes to its parent.
- Right opens a closed node or goes to its first child.
- Enter or Space opens or closes the node.

Keyboard selections must go through the same selection hook as clicks, so subclasses react to them the same way. A data-only tree stays inert.

Today the control wires up exactly one kind of input. The constructor adds an InnerMouseAdapter unless bDataOnly is set. That adapter turns a click's y coordinate into a line number by dividing by iLineHeight. It asks nodeAtLine for the node at that line, flips blOpened if the node has children, and calls selectNode. No key listener is registered anywhere, and nothing asks for focus on a click. A panel that is clicked therefore never receives key events, and if it did they would be ignored.

This matters because of the selection hook. The subclass used for the morph data overrides selectNode, remembers the previous selection, calls super and then updates a description from the new node. Any keyboard navigation I add must end in selectNode and not assign nodeSelected directly. Otherwise the description pane would silently fall out of step with the highlighted line. The same holds for toggling with Enter. The click path calls selectNode after flipping blOpened, and I will copy that exactly so Enter behaves as a click does.

The core of the work is moving between shown lines. The control already has half of it: nodeAtLine walks shown nodes in drawing order and maps a line index to a node. It follows blOpened and vChilds the same way paintNode does. I need the inverse and a total. The inverse, lineOfNode, walks the same order and returns the line of a given node, or -1 when it is not shown. The total, countLines, gives the number of shown lines under a node. With those, Up and Down are "line of selection minus or plus one". Home is line 0, and End is countLines(root) - 1. A small selectLine method can clamp the target into range and hand the node at that line to selectNode.

I considered keeping a flat list of shown nodes, rebuilt on every paint, and indexing into it. That would duplicate state that goes stale whenever a node is opened or closed in code. The morph tree does that when it sets blOpened on the root and selects nodes deep in the tree. The recursive walks cost nothing noticeable for a configuration tree, and they are always correct against the current blOpened flags. They also mirror nodeAtLine, which keeps the three walkers easy to compare. So I will stay with recursion.

The test "this node has a box" appears in two spellings. paintNode writes it in parentheses, and the mouse adapter writes it bare. Left, Right and Enter all need it too. A small static hasChilds helper lets paintNode, the mouse adapter and the new key adapter share one definition. The helper does not change what paintNode draws. It is the same null check and size check.

The semantics of Left and Right follow the usual tree views. Left on an open node with children closes it and keeps the selection where it is. Only a repaint is needed, because the selection did not change, and calling selectNode would make the subclass redo its description work for nothing. Left on a closed node or a leaf moves to the parent, but only if the node is not the root. A tree can be given a root via setRoot whose parent field is still set, and that parent is not drawn, so selecting it would highlight nothing. Right on a closed node with children opens it. Right on an open node moves to its first child, element 0 of vChilds. Right on a leaf does nothing.

Enter and Space mirror the mouse. They flip blOpened if there are children, then call selectNode on the same node. Clicking an already selected node also calls selectNode again, so the subclass is already prepared for a repeated selection of the same node.

Edge cases deserve care. The tree may have no root at all. countLines(null) is 0, so selectLine returns without calling selectNode, and nothing changes. The selection may be null, either right after setRoot or at start-up. lineOfNode then returns -1. Down goes to selectLine(0), and Up goes to selectLine(-2), which clamps to 0, so either arrow key lands on the first line. This seems the friendliest start. The selection may also be hidden because code closed one of its ancestors after selecting it. lineOfNode again returns -1, and I treat that like "no selection". Up and Down land on line 0, while Left, Right and Enter do nothing rather than toggle a node the user cannot see. At the ends, Up on line 0 clamps back to 0 and Down on the last line stays on the last line. Both still call selectNode, which matches how a click on the selected line behaves.

Focus is the other half. I will call setFocusable(true) in the constructor next to the new key listener, and have the mouse adapter call requestFocus before it resolves the click. Then clicking into the tree is enough to start using the keys. Both are standard Component methods, so no new dependency is needed. With bDataOnly set, neither the key listener nor the focus request is installed. A data-only tree stays as inert as it is today. The field's comment currently says the tree "takes no mouse input", and I will widen it to mouse or keyboard input. The class comment describes only the click behaviour, so it needs the key bindings too.

Handled keys consume their event, so that an enclosing container does not also act on an arrow key. Any other key returns without consuming and passes through untouched. No existing behaviour changes. Clicks select and toggle exactly as before, painting is the same, and select, selected, setRoot, getRoot and redraw keep their signatures and effects. The new helpers are protected, so subclasses can use them, but nothing outside has to.

Here is a concrete example. Take a root A that is open, with two children: B, which is closed and holds C, and the leaf D. The shown lines are A at 0, B at 1 and D at 2, and B is selected. Today pressing Down does nothing at all. After the change, lineOfNode gives 1 and selectLine(2) finds D, so selectNode(D) runs and the subclass updates its description for D. Starting again from B, pressing Right opens B, and the lines become A 0, B 1, C 2, D 3 with the selection still on B. Pressing Right again selects C, the first child. Left on C then selects B, Left on B closes it, and a further Left on B selects A. Left on A then closes it, because A is open, and one more Left does nothing, because A is the root.

A second example covers the empty start. With nodeSelected null and the same tree, End computes countLines(A) = 3 and selects line 2, D. Home selects A. Pressing Enter on A closes it, so countLines drops to 1 and, while A is closed, Up and Down stay on A.

A test should build such a tree without a display and check several things. It should check that countLines and lineOfNode agree with nodeAtLine for every line. It should check the clamping at both ends and the null-selection start. It should check that Left on the root and Right on a leaf leave the selection alone. Finally, it should use a subclass that counts selectNode calls, to show that every keyboard selection and every Enter toggle passes through the hook, while Left and Right toggles do not. Key events can be fed to the adapter by hand as KeyEvent objects on the control, which should not need a visible frame, though this probably still has to be checked on a headless setup.

@@ -5,18 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Tree view: one line per shown node, indented by level, with a box marking a node that has
- * children ('-' open, '+' closed). A click selects the node and opens or closes it. The nodes
- * are built and walked without a display.
+ * children ('-' open, '+' closed). A click selects the node and opens or closes it. The keys
+ * move the selection too: Up and Down go to the line above or below, Home and End to the
+ * first or last line, Left closes the node or goes to its parent, Right opens the node or
+ * goes to its first child, and Enter or Space opens or closes it. The nodes are built and
+ * walked without a display.
  */
 public class BTreeCtrl extends Panel {
     protected BTreeNode root;
     protected BTreeNode nodeSelected;
-    protected boolean   bDataOnly;      // true: the tree only holds data and takes no mouse input
+    protected boolean   bDataOnly;      // true: the tree only holds data and takes no mouse or keyboard input
     protected int       iLineHeight = 18;
 
     public BTreeCtrl() {
@@ -25,8 +30,11 @@
 
     public BTreeCtrl(boolean bDataOnly) {
       this.bDataOnly = bDataOnly;
-      if (!bDataOnly)
+      if (!bDataOnly) {
         addMouseListener(new InnerMouseAdapter(this));
+        addKeyListener(new InnerKeyAdapter(this));
+        setFocusable(true);
+      }
     }
 
     public void setRoot(BTreeNode node) {
@@ -77,7 +85,7 @@
         return iLine;
       int x = 4 + iLevel * 16;
       int y = iLine * iLineHeight;
-      boolean bChilds = (node.vChilds != null && node.vChilds.size() > 0);
+      boolean bChilds = hasChilds(node);
       g.setColor(getForeground());
       if (bChilds) {
         g.drawRect(x, y + iLineHeight / 2 - 4, 8, 8);
@@ -115,6 +123,55 @@
       return null;
     }
 
+    /**
+     * True if the node has children, that is if it is drawn with a box.
+     */
+    protected static boolean hasChilds(BTreeNode node) {
+      return node.vChilds != null && node.vChilds.size() > 0;
+    }
+
+    /**
+     * The line the target is drawn at, or -1 if it is not shown; aiLine[0] counts the lines walked.
+     */
+    protected int lineOfNode(BTreeNode node, BTreeNode target, int[] aiLine) {
+      if (node == null)
+        return -1;
+      if (node == target)
+        return aiLine[0];
+      aiLine[0]++;
+      if (node.blOpened && node.vChilds != null)
+        for (int i = 0; i < node.vChilds.size(); i++) {
+          int iFound = lineOfNode((BTreeNode) node.vChilds.elementAt(i), target, aiLine);
+          if (iFound >= 0)
+            return iFound;
+        }
+      return -1;
+    }
+
+    /**
+     * The number of lines the node and its shown children take.
+     */
+    protected int countLines(BTreeNode node) {
+      if (node == null)
+        return 0;
+      int iCount = 1;
+      if (node.blOpened && node.vChilds != null)
+        for (int i = 0; i < node.vChilds.size(); i++)
+          iCount += countLines((BTreeNode) node.vChilds.elementAt(i));
+      return iCount;
+    }
+
+    /**
+     * Selects the node drawn at line iLine, held to the first and last line; an empty tree is left alone.
+     */
+    protected void selectLine(int iLine) {
+      int iCount = countLines(root);
+      if (iCount == 0)
+        return;
+      iLine = Math.max(0, Math.min(iLine, iCount - 1));
+      selectNode(nodeAtLine(root, new int[] {iLine}));
+    }
+
     static class InnerMouseAdapter extends MouseAdapter {
       private final BTreeCtrl owner;
 
@@ -123,12 +180,71 @@
       }
 
       public void mousePressed(MouseEvent e) {
+        owner.requestFocus();
         BTreeNode node = owner.nodeAtLine(owner.root, new int[] {e.getY() / owner.iLineHeight});
         if (node == null)
           return;
-        if (node.vChilds != null && node.vChilds.size() > 0)
+        if (hasChilds(node))
           node.blOpened = !node.blOpened;
         owner.selectNode(node);
       }
     }
+
+    static class InnerKeyAdapter extends KeyAdapter {
+      private final BTreeCtrl owner;
+
+      InnerKeyAdapter(BTreeCtrl owner) {
+        this.owner = owner;
+      }
+
+      public void keyPressed(KeyEvent e) {
+        BTreeNode node = owner.nodeSelected;
+        int iLine = owner.lineOfNode(owner.root, node, new int[] {0});
+        if (iLine < 0)
+          node = null;          // no selection, or it is hidden under a closed node
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            owner.selectLine(iLine - 1);
+            break;
+          case KeyEvent.VK_DOWN:
+            owner.selectLine(iLine + 1);
+            break;
+          case KeyEvent.VK_HOME:
+            owner.selectLine(0);
+            break;
+          case KeyEvent.VK_END:
+            owner.selectLine(owner.countLines(owner.root) - 1);
+            break;
+          case KeyEvent.VK_LEFT:
+            if (node == null)
+              return;
+            if (hasChilds(node) && node.blOpened) {
+              node.blOpened = false;
+              owner.repaint();
+            } else if (node != owner.root && node.parent != null)
+              owner.selectNode(node.parent);
+            break;
+          case KeyEvent.VK_RIGHT:
+            if (node == null || !hasChilds(node))
+              return;
+            if (!node.blOpened) {
+              node.blOpened = true;
+              owner.repaint();
+            } else
+              owner.selectNode((BTreeNode) node.vChilds.elementAt(0));
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            if (node == null)
+              return;
+            if (hasChilds(node))
+              node.blOpened = !node.blOpened;
+            owner.selectNode(node);
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    }
 }
